During the morning-mode countdown, every notification update may sound or vibrate again, although most only change the number of minutes left. Keep those updates quiet, but alert once at five minutes and once at one minute left. Over-limit alerts should stay as they are.

Flag 8 decides whether a repost of the notification may alert again. Right now it is set only in the over-limit branch, as `builder.setFlag(8, roundedMinutes % 5 != 0)`, so the over-limit message repeats its alert on every fifth minute. The countdown title says how many minutes are left, but that path probably leaves the flag at its default, so each repost can make noise again. Whether it is audible also depends on the channel, which still has to be checked on a device.

Setting the flag on every countdown pass would fix the noise, but the user would then get no warning before the limit. Two reminders, at five minutes and at one minute left, are more useful. I could reuse the modulo rule for the countdown, but it matches ten and five and never one. I prefer a single `alertAgain` value covering both phases and one `setFlag` call right after the builder is created, so the two rules sit side by side.

Rounding needs some care. `minutesLeft` is rounded, so two passes can show the same number. If the loop starts with `spent` at 280,000, `remaining` is 320,000 and `minutesLeft` is 5. The next pass probably comes at the full minute, with `spent` at 300,000, and gives 5 again. A plain membership check would alert twice, so I keep a mutable set outside the loop and remove each value when it is used: the first pass alerts and the second is quiet. If the loop starts with less than four and a half minutes left, the 5 simply stays in the set unused.

With `remaining` at 420,000 the flag is not set today; afterwards it is set and the repost is quiet. With `remaining` at -120,000, `roundedMinutes` is -2 and the flag is set both before and after. At exactly 0 it stays clear, so reaching the limit still alerts. The flag should only silence reposts, so the first notification can still alert when none is showing. A test should pin down the flag at seven, five and one minutes left, the repeated five, and the over-limit values 0, -2 and -5.

@@ -26,6 +26,10 @@
         // Time used so far: the running session plus the earlier use
         var spent = System.currentTimeMillis() - (manager.scheduler as SessionTracker).lastWallTime + previousUse
 
+        // Minutes left at which the countdown alerts again. Each value is removed once used, because
+        // rounding can give the same number of minutes on two passes.
+        val pendingAlerts = mutableSetOf(5, 1)
+
         while (true) {
             val provider = manager.services
             val context = provider.context
@@ -46,7 +50,16 @@
             val roundedMinutes = (remaining / 60_000.0).roundToInt()
             val minutesLeft = if (roundedMinutes < 0) 0 else roundedMinutes
             val totalMinutes = (600_000L / 60_000.0).roundToInt()
+            // The countdown alerts again only at the pending minutes; over the limit, every fifth
+            // minute does.
+            val alertAgain = if (remaining > 0L) {
+                pendingAlerts.remove(minutesLeft)
+            } else {
+                roundedMinutes % 5 == 0
+            }
             val builder = NotificationBuilder(context, "morning-mode")
+            // Flag 8 keeps an update of a notification that is already showing quiet
+            builder.setFlag(8, !alertAgain)
             if (remaining > 0L) {
                 builder.setContentTitle(
                     context.resources.getQuantityString(R.plurals.x_minutes_left, minutesLeft, minutesLeft)
@@ -62,8 +75,6 @@
                 val overMinutes = (spent / 60_000.0).toInt()
                 val duration = context.resources
                     .getQuantityString(R.plurals.duration_minutes_shortest, overMinutes, overMinutes)
-                // Alert again only on every fifth minute
-                builder.setFlag(8, roundedMinutes % 5 != 0)
                 builder.setContentTitle(context.getText(R.string.time_to_get_up))
                 builder.setContentText(context.getString(R.string.morning_mode_phone_use, duration))
                 builder.priority = 1
